An EnvelopeMessage cannot be reused for a fresh read. Reading into an existing instance keeps the old header, appends to the old blocks and leaves old byte and version fields in place whenever the new input lacks them. The only way to start clean is to allocate a new object. I want a public way to return an instance to its just-constructed state, so callers can reuse one instance across many reads.

Right now the reading method only ever adds to what it finds. Tag 10 reuses an existing header instance and merges into it. Tag 18 copies the current blocks into a larger array and appends, which the worked-example comment spells out. Tags 26, 34, 40 and 50 only assign when the field occurs. So a field absent from the second input keeps its value from the first. The class comment already warns that blocks are appended. A caller that wants replacement semantics has nothing to call except the constructor, which means allocating a new message each time.

I will add a public clear() that returns this, so calls can chain. It puts every field back to its initial value: header, nonce, digest, version and signature go to null, and blocks goes to KeyValueBlob.emptyArray(), the same shared zero-length array the initializer uses. It also sets unknownFields to null and a to -1, exactly as the constructor does. I will make the constructor simply call clear(). The field initializers have already run by then, so construction produces the same state, and the two paths cannot drift apart when a field is added later. I considered changing the reader so that tag 18 replaces blocks instead of appending. That would change what existing callers get: reading the sequence of an entry, a tag 40 with value 1, then another entry currently gives 2 blocks, and that must stay 2. It would also be wrong for blocks split across the stream. An explicit reset keeps reading untouched and leaves the choice to the caller.

For edge cases: clear() must not empty the shared array in place. It only reassigns the reference, so other messages holding emptyArray() are unaffected. That matches the existing rule that reading never writes into that array. The header is set to null rather than cleared recursively. The next tag 10 then allocates a fresh IndexedBlob instead of merging into the old one, and nothing outside keeps a stale header alive through this message. Since clear() touches unknownFields, stored unknown data goes as well, which is what "just constructed" means.

Here is an example. Read the sequence entry, varint 40, varint 1, entry into a new instance. That gives 2 blocks and version 1. Reading a single entry into the same instance today gives 3 blocks and version still 1. After clear(), the same single-entry read gives 1 block and version null, the same as a freshly constructed instance. Sizing and writing are unaffected. After clear() every field is null or empty, so the size method adds nothing beyond super.a_4(), and writing emits only what the base writes.

A test should pin that clear() followed by a read matches a read into a new instance, both for the blocks length and for the version field. It should also check that clear() returns the same instance. The existing round-trip and two-block checks should keep passing unchanged. The class comment needs one more sentence pointing at the reset, because its warning about appending is otherwise the last word on reuse.

@@ -2,7 +2,9 @@
  * Groups a nested IndexedBlob header, a list of KeyValueBlob blocks, three byte fields and an
  * integer version, numbered 1 to 6. The total, read and write methods treat them in the same field
  * order and skip null fields. The list grows as more block entries are read, so reading into an
- * existing instance appends blocks rather than replacing them.
+ * existing instance appends blocks rather than replacing them. To reuse an instance for a fresh
+ * read, call clear() first; it restores every field, and the unknown fields, to the state a newly
+ * constructed instance has.
  */
 package unnamed;
 
@@ -32,8 +34,24 @@
 	
 	
 	public EnvelopeMessage() {
+		clear();
+	}
+	
+	/**
+	 * Resets all six fields and the unknown fields to their initial values, so a following read
+	 * starts from an empty message instead of merging into and appending to the previous content.
+	 * The blocks array is replaced by the shared zero-length array, never emptied in place.
+	 */
+	public final EnvelopeMessage clear() {
+		this.header = null;
+		this.blocks = KeyValueBlob.emptyArray();
+		this.nonce = null;
+		this.digest = null;
+		this.version = null;
+		this.signature = null;
 		this.unknownFields = null;
 		this.a = -1;
+		return this;
 	}
 	
 	@Override
